The reader rejects damaged or misaligned frames from the strap, but the only trace is a warning in the log, and only when the log category lets it through. The rest of the program cannot tell a clean connection from one that throws away half its bytes. While a connection is open, other code should be able to ask how many frames were accepted, how many were rejected for bad framing and how many for a bad checksum, how often reading realigned, how many bytes were discarded, and whether it is failing right now. Decoding, recovery and log texts stay as they are.

The loop makes a clear decision about every full buffer: it publishes the frame, or it rejects it and tries to recover. What it doesn't do is remember any of those decisions. After a failed check a warning is written if the category's minimum priority is 5 or lower, the resync search runs, and then either the tail moves to the front or the whole buffer goes. Once counter has its new value, nothing in the reader says that a rejection took place.

That matters because a poor link and a quiet one look alike from outside. Listeners hear from the device through onNewDataReceived2 only for valid frames, so a stream where every second buffer fails simply looks slow. The log can tell the two apart, but it is text, it is filtered by priority, and other code can't reasonably act on it. The facts are already known at the moment of each decision, so the natural thing is to count them there.

I want to separate two causes. A wrong framing byte usually means that the buffer is out of step with the stream, while a checksum mismatch means the framing bytes were where they should be and the content was damaged. Those suggest different problems to whoever looks at the numbers. I considered one count for each individual framing byte, but when the buffer is out of step, which byte fails first is mostly chance, so four separate counts would add detail without adding meaning.

This keeps the loop simple. A local boolean, checksumFailed, starts as false next to val and becomes true only in the branch where expectedCrc differs from crc. Every other path into the resync search is a framing failure by construction, so the framing branches need no bookkeeping. The flag is declared inside the loop body, so it can't leak from one buffer to the next.

The counting itself belongs in the two outcomes of the search, because only there is the number of lost bytes known. When a new start is found, k is 60 - val and the bytes from val onward are kept, so exactly val bytes are lost. When none is found, the whole buffer is lost. Counting in the branch of the failed check would need a second step later to fill in the bytes, and a tally read between the two steps would be half updated.

For an accepted frame I count just before device.onNewDataReceived2 is called. The published values are set by then, so a listener that asks for the tally during the callback already sees the frame it is being told about. Counting after the callback would leave such a listener one frame behind every time.

The counts are probably read from a thread other than the one running the loop, which is the one real design question. Separate volatile fields would each be safe to read, but a reader could combine an accepted count from before a frame with a rejection run from after it. I prefer one immutable FrameStats object held in a volatile field. The loop replaces the object in a single store, and anyone who fetches it gets numbers that belong together. With a single writer, reading the field and storing a successor needs no lock. The cost is one small allocation per full buffer, which is nothing at this data rate.

Take a buffer that is out of step, with an end byte at index 20 and a start byte at index 21, and whose first byte is not the expected start byte. Today val becomes 21, 39 bytes move to the front, counter is 39, and the event survives only as a possible log line. With the tally, the same buffer gives framingErrors 1, realigned 1, rejectedInARow 1 and discardedBytes 21, while counter is still 39. If the next 21 bytes complete a valid frame, accepted becomes 1, rejectedInARow returns to 0, and the accepted share is 0.5.

The second case is a buffer with good framing bytes, a wrong checksum and no end and start pair inside it. Today counter goes to 0 and the warning says that the data is dropped. Afterwards that still happens, and the tally also shows checksumErrors 1, realigned 0 and discardedBytes 60. Comparing the two cases shows why both the cause and the outcome are worth keeping.

A rejection is not the same thing as a lost frame, and the documentation has to say so. The search accepts any end byte followed by a start byte, and payload bytes can happen to form that pair. Realigning on such a false start leads to another full buffer that fails, so one damaged frame can account for two or more rejections. I count what the loop actually observes and don't try to estimate how many frames the sender produced.

The cumulative counts answer how the connection has been, but not how it is now. After an hour of good data, a stream that has just turned to noise barely moves a ratio. That is the reason for rejectedInARow: any accepted frame sets it back to zero, and it climbs for as long as nothing valid arrives. I leave it to the caller to decide what length of run is worrying. Having the loop give up by itself after some number would change how connections end, which is a separate decision.

The accepted share needs an answer for the time before the first full buffer has been checked, when there is nothing to divide by. Returning 1 would claim a perfect link and 0 a dead one, and both are wrong. I return -1 and document it, so the caller can show that nothing is known yet. The division is done in double, because with ints any share below one would come out as 0.

Nothing existing has to move. HxmDevice creates the reader with new HxmReader(this, socket), and that constructor keeps its signature. Because the tally is an instance field that starts from an empty object, each new reader begins at zero, which makes the numbers describe that reader's own stream and not the history of the device. A caller who wants totals across reconnects can add them up. The header comment at the top gains a sentence, since it describes what the loop keeps.

A test should feed the loop a prepared stream and check one relation above all: the bytes read equal 60 times accepted, plus discardedBytes, plus whatever still sits in the buffer. That holds after every outcome, so it catches a miscounted offset at once. Beyond that I would pin the two examples above, a good frame after several bad ones to see rejectedInARow fall to 0, a pair at the very end of the buffer where val is 59 and a single byte is kept, and the -1 before any full buffer. A listener that reads the tally inside its callback should find its own frame already counted.

@@ -5,7 +5,8 @@
  * fill count. On any framing or checksum failure it searches the buffer for an end byte followed
  * by a start byte and shifts that tail to the front so the next read completes it. Frames whose
  * bytes 3 to 10 match headerPattern also feed a rolling history in rrIntervals, whose computed
- * result can override one published field.
+ * result can override one published field. The outcome of every full buffer is also counted, and
+ * getFrameStats hands the counts to other threads.
  */
 package app.gnss.stonex;
 
@@ -56,6 +57,11 @@
     * covers.
     */
    public final byte dlc = 55;
+   /**
+    * Counts for this reader's stream. Only readLoop replaces the object, and each object is
+    * immutable, so a thread that fetches it gets numbers that belong together.
+    */
+   private volatile FrameStats frameStats = FrameStats.EMPTY;
 
    public HxmReader(HxmDevice device, BluetoothSocket socket) {
       super(device, socket);
@@ -93,6 +99,9 @@
                continue;
             }
 
+            // Set only when the checksum differs; every other way into the resync search is a
+            // framing error.
+            boolean checksumFailed = false;
             int val = -1;
             // Each failed check logs a warning when the category's minimum priority is 5 or lower,
             // using the default logger if none is set, and then falls through to the resync
@@ -168,6 +177,7 @@
                }
 
                if (expectedCrc != crc) {
+                  checksumFailed = true;
                   LogCategory cat = LogCategories.SENSORS_V2;
                   if (cat.minPriority.value <= 5) {
                      ILogger log = Logger.logger;
@@ -260,6 +270,10 @@
                      device.notice.setValue(reading.rowCount);
                   }
 
+                  // Counted before the notification, so a listener that asks for the counts finds
+                  // this frame included.
+                  frameStats = frameStats.withAccepted();
+
                   // Listeners are notified once per valid frame, after all fields are set;
                   // resetting counter starts a fresh frame.
                   device.onNewDataReceived2();
@@ -293,6 +307,8 @@
                int k = 60 - val;
                System.arraycopy(buffer, val, buffer, 0, k);
                counter = k;
+               // Only the bytes ahead of the new start are lost.
+               frameStats = frameStats.withRejected(checksumFailed, true, val);
                LogCategory cat = LogCategories.SENSORS_V2;
                if (cat.minPriority.value <= 5) {
                   ILogger log = Logger.logger;
@@ -306,6 +322,7 @@
                // With no start candidate, every buffered byte is discarded and filling starts
                // over.
                counter = 0;
+               frameStats = frameStats.withRejected(checksumFailed, false, buffer.length);
                LogCategory cat = LogCategories.SENSORS_V2;
                if (cat.minPriority.value <= 5) {
                   ILogger log = Logger.logger;
@@ -334,4 +351,93 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Returns the counts up to the last full buffer. The object never changes, so call again for
+    * newer numbers. Every reader starts at zero. Safe to call from any thread.
+    */
+   public FrameStats getFrameStats() {
+      return frameStats;
+   }
+
+   /**
+    * What readLoop made of the bytes it received. A rejection is one full buffer that failed a
+    * check; a single damaged frame can cause several of them when realigning lands on payload
+    * bytes that only look like a frame boundary.
+    */
+   public static final class FrameStats {
+      static final FrameStats EMPTY = new FrameStats(0, 0, 0, 0, 0, 0L);
+
+      /**
+       * Frames that passed every check.
+       */
+      public final int accepted;
+      /**
+       * Buffers with a wrong start, message id, length or end byte, usually because reading was
+       * out of step with the stream.
+       */
+      public final int framingErrors;
+      /**
+       * Buffers whose framing bytes were right but whose checksum did not match.
+       */
+      public final int checksumErrors;
+      /**
+       * Rejections after which a new start was found in the buffer and its tail was kept.
+       */
+      public final int realigned;
+      /**
+       * Rejections since the last accepted frame; zero as long as the latest buffer was good.
+       */
+      public final int rejectedInARow;
+      /**
+       * Bytes thrown away by rejections: all 60 of a dropped buffer, or those ahead of the new
+       * start after realigning.
+       */
+      public final long discardedBytes;
+
+      private FrameStats(int accepted, int framingErrors, int checksumErrors, int realigned,
+            int rejectedInARow, long discardedBytes) {
+         this.accepted = accepted;
+         this.framingErrors = framingErrors;
+         this.checksumErrors = checksumErrors;
+         this.realigned = realigned;
+         this.rejectedInARow = rejectedInARow;
+         this.discardedBytes = discardedBytes;
+      }
+
+      /**
+       * Rejected buffers of both kinds.
+       */
+      public int rejected() {
+         return framingErrors + checksumErrors;
+      }
+
+      /**
+       * Share of the checked buffers that were accepted, from 0 to 1, or -1 when no full buffer
+       * has been checked yet.
+       */
+      public double acceptedShare() {
+         int checked = accepted + rejected();
+         if (checked == 0) {
+            return -1;
+         }
+
+         return (double) accepted / checked;
+      }
+
+      FrameStats withAccepted() {
+         return new FrameStats(accepted + 1, framingErrors, checksumErrors, realigned, 0,
+               discardedBytes);
+      }
+
+      FrameStats withRejected(boolean checksumFailed, boolean foundStart, int discarded) {
+         return new FrameStats(
+               accepted,
+               checksumFailed ? framingErrors : framingErrors + 1,
+               checksumFailed ? checksumErrors + 1 : checksumErrors,
+               foundStart ? realigned + 1 : realigned,
+               rejectedInARow + 1,
+               discardedBytes + discarded);
+      }
+   }
 }
